The login entry screen can be opened from elsewhere in the app, for example from the booking flow, to get the user logged in. When it closes, though, it tells its opener nothing. A caller cannot tell whether the user actually logged in or just backed out, and cannot tell which way they used. Every close that follows a successful login should report success to the opener, along with how the user got in: account login or a named third-party platform. Backing out or going off to register should still count as cancelled.

Today the screen has two places where it closes after a login. One is onResume, which calls finish() whenever isLogin() is true. That covers the account path through LoginActivity and the LoginWayActivity path for unbound third-party accounts, because the screen stays open underneath while those run. The other is the status == 1 branch of the oauth response, which saves the user to preferences, runs LoginHelper.loginChatOnly and calls finish() directly. Neither place sets a result, so an opener using startActivityForResult always gets the default cancelled result, even right after a successful login. The toolbar back button and the register path close the screen the same way, and the opener cannot tell these cases apart.

This matters because the screen is reached from outside the login package. The booking screen builds an Intent for it with setClass, which points to a "log in, then continue" flow. That caller either has to re-check the login state in its own onResume or lose its place. A result is the natural channel for this.

I want one small private helper that both login exits go through. It sets RESULT_OK with an Intent carrying the login way under a "login_way" extra, then finishes. The two finish() calls that follow a login switch to it. The back button and the register branch keep their plain finish(), so they stay cancelled, which is the right answer: registering hands the user off to RegisterActivity, and this screen is no longer the one that completes the flow.

To know the way, the screen needs a field that remembers the user's last choice. The tv_login case sets it to "account" before starting LoginActivity. oauth() sets it to the platform's string form before calling doOauthVerify, matching the type string that login() already sends to the server. I set it when the user picks a path rather than in the callbacks. That way the LoginWayActivity route, which ends in onResume, still knows which platform it came from, because only onResume sees that login complete. If the user backs out of LoginActivity and then taps WeChat, the field is simply overwritten, so the last choice wins.

I considered putting setResult straight into onResume and the oauth branch, with no helper. That would duplicate the Intent building and invite the two exits to drift apart. I also considered passing the way as a parameter on each call. The onResume exit cannot know it at that point without the field anyway, so the field plus one no-argument helper is the simplest fit.

There are edge cases. If the user is already logged in when the screen opens, the first onResume finishes it at once. Nothing was chosen, so the field is null. In that case the helper still returns RESULT_OK but leaves the extra out, which truthfully says "logged in, way unknown". This is a change a result-aware caller would notice: that situation used to report cancelled. If the activity is recreated while LoginActivity is on top, the field is lost and the same null case applies. Callers that use plain startActivity, like RegisterActivity's, see no difference at all.

Two examples. Today, a user taps QQ and the server answers with status 1: preferences are saved, chat login runs and the screen finishes with RESULT_CANCELED and no data. With the change, the same flow finishes with RESULT_OK and login_way equal to SHARE_MEDIA.QQ.toString(). Today, a user taps the account button, logs in, and returns: onResume sees isLogin() and finishes, again cancelled. With the change, the result is RESULT_OK with login_way "account".

A test should pin down several things. Each login exit yields RESULT_OK with the expected extra. The toolbar back button and tv_register still yield a cancelled result. The already-logged-in case yields RESULT_OK without the extra. The file header comment describes how the screen closes, so it needs a sentence about the result, and the comment in oauth() should mention that the choice is recorded.

@@ -5,7 +5,8 @@
  * account is already bound: the user is saved to preferences, chat login runs and the screen
  * closes. Otherwise LoginWayActivity opens with the third-party profile. onResume closes this
  * screen once isLogin reports a login, so it ends after any path that logs in while it waits
- * below.
+ * below. Every close after a login sets RESULT_OK with the chosen way ("account" or the
+ * platform type) under the login_way extra; backing out or registering leaves it cancelled.
  */
 package com.almevia.activity.user.login;
 
@@ -47,6 +48,11 @@
      */
     private UMSocialService socialService = new UMSocialService();
 
+    /**
+     * How the user chose to log in: "account" or the platform type; reported back on close.
+     */
+    private String loginWay;
+
     @Override
     protected void setConentView() {
         setContentView(R.layout.activity_link_up);
@@ -68,14 +74,27 @@
         super.onResume();
         // 账号登录或第三方登录完成后回到这里
         if (isLogin()) {
-            finish();
+            finishWithLogin();
         }
+    }
+
+    /**
+     * Closes the screen after a login and tells the opener how the user logged in.
+     */
+    private void finishWithLogin() {
+        Intent data = new Intent();
+        if (loginWay != null) {
+            data.putExtra("login_way", loginWay);
+        }
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     @OnClick({R.id.tv_login, R.id.tv_register, R.id.tv_qq, R.id.tv_weixin, R.id.tv_sina})
     public void click(View view) {
         switch (view.getId()) {
             case R.id.tv_login:
+                loginWay = "account";
                 startActivity(new Intent(this, LoginActivity.class));
                 break;
             case R.id.tv_register:
@@ -98,7 +117,8 @@
 
     private void oauth(SHARE_MEDIA platform) {
         // Only onComplete is handled; the platform's Bundle goes to login with the enum's string
-        // form as the type.
+        // form as the type. The same form is remembered as the login way for the result.
+        loginWay = platform.toString();
         socialService.doOauthVerify(this, platform, new SocializeListeners.UMAuthListener() {
             @Override
             public void onComplete(Bundle value, SHARE_MEDIA platform) {
@@ -142,7 +162,7 @@
                     PrefsHelper.putString(LinkUpActivity.this, "app_im_uuid", user.app_im_uuid);
                     PrefsHelper.putString(LinkUpActivity.this, "coupon", user.coupon);
                     LoginHelper.loginChatOnly(LinkUpActivity.this);
-                    finish();
+                    finishWithLogin();
                 } else {
                     // Forwards the openid, screen_name as nickname, profile_image_url as head, the
                     // token and the type, which are the extra keys BindActivity reads; this screen
